The custom remote button grid copes badly when something goes wrong. A button whose icon fails to load gets no fallback picture, so its cell can stay blank or keep another button's icon. Confirming a delete can hit the wrong button, or crash, if the list changes while the dialog is open. Dragging onto the add cell can throw halfway through and leave the buttons in a half-changed order. Failed icons should show the default channel icon, a delete should apply to the button the user tapped, and moves or removals at positions holding no button should leave the list alone.

The adapter has several places where an ordinary failure is either ignored or turns into an exception, and they mostly share one cause: a position is trusted to belong to a button without being checked. The icon callback is slightly different, because there the failure is noticed but only the add cell gets an answer. I want each of these to end in something sensible on screen and an intact list.

Take the icon first. When loading completes with a null bitmap, a button gets stb_default_channel_icon, and the comment above displayImage promises as much. When loading fails outright, onLoadingFailed only handles the case where the tag equals mBtnList.size(), which is the add cell. With three buttons and a broken image on the one at position 1, the tag is 1, the size is 3, and nothing is drawn. Since grid cells are recycled, that ImageView may still hold whatever it showed before, so the user could see another button's picture over this button's name. Giving the failure callback the same default icon as the null-bitmap case closes that gap, and the add cell keeps rm_add_black.

The delete path carries a bare index through the confirm dialog and only looks up the button on confirmation. Suppose the list is [A, B, C] and the user taps delete on B, so the index is 1. If A disappears while the dialog is open, the list is [B, C], and confirming hands C to the listener. If the tap was on C at index 2 instead, the same shrinkage makes mBtnList.get(2) throw. Resolving the button at tap time and passing the object to deleteBtnHint means B is what the listener receives in the first case, and C in the second, whatever has happened to the positions since.

I considered keeping the index and checking its range on confirmation, but that only prevents the crash; index 1 in [B, C] is perfectly valid and still wrong. I also considered checking that the list still contains the tapped button before telling the listener. That would depend on how BLRmButtonInfo defines equality, and if a screen reloads its list with fresh objects, a legitimate delete might be silently dropped. Passing the button the user confirmed is simpler and matches their intent. The tag itself can be stale if the list shrinks before a redraw, so the click handler checks it and opens no dialog when there is no such button.

Reordering is the nastiest of the three because it changes the list before it fails. The guard only rejects an oldPosition of -1. Moving 0 to 3 in [A, B, C] swaps to [B, A, C], then [B, C, A], and then attempts a swap with index 3 and throws, leaving the order altered. Position 3 is exactly the add cell outside edit mode. Both screens that use this adapter hand their own mBtnList to the constructor, so the damage lands in the list they hold. Checking both positions before the first swap leaves [A, B, C] as it was, while a valid move such as 2 to 0 still gives [C, A, B].

Clamping a drop on the add cell to the last button was another option. I prefer to ignore it, because the drag grid probably tracks the target position itself, and silently landing somewhere else could leave the two out of step. How the grid draws the dragged cell after an ignored move still has to be checked on a device.

Removal gets the same range check, so removeItem(3) on three buttons leaves the list alone instead of throwing, and it redraws either way as it does after a normal removal. One small private helper, isBtnPosition, expresses the rule for the tap, the move and the removal, so the add cell's position is excluded consistently in all three. The public signatures and the listener interface stay as they are, and the three comments describing the old behaviour, at displayImage, deleteBtnHint and reorderItems, need rewording.

Tests should pin down that a failed load on a button sets the default icon while the add cell keeps its own, that a delete confirmed after the list shifts delivers the tapped button, and that moves with either position at -1 or at the list size leave the order untouched. An ordinary move in each direction and an ordinary removal belong beside them, to show the range check does not reject the first or last button.

@@ -133,8 +133,8 @@
         viewHolder.channelIconView.setTag(position);
 
         // The add cell loads a null URI; both callbacks then spot it by tag equal to the list size
-        // and set the add drawable, while a button whose image loads as null gets the default
-        // channel icon.
+        // and set the add drawable, while a button whose image fails to load or loads as null gets
+        // the default channel icon.
         mImageLoaderUtils.displayImage(position != mBtnList.size() ? mBtnList.get(position).getBackgroud() : null, viewHolder.channelIconView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -154,6 +154,9 @@
                 super.onLoadingFailed(imageUri, view, failReason);
                 if ((Integer)view.getTag()==mBtnList.size()) {
                     ((ImageView)view).setImageResource(R.drawable.rm_add_black);
+                }else{
+                    // Without this a recycled view could keep the icon of another button.
+                    ((ImageView)view).setImageResource(R.drawable.stb_default_channel_icon);
                 }
             }
         });
@@ -161,9 +164,11 @@
             @Override
             public void doOnClick(View v) {
                 // The position is read from the tag at click time rather than captured at bind
-                // time.
+                // time; a position that no longer holds a button opens no dialog.
                 final int index = (Integer) v.getTag();
-                deleteBtnHint(index);
+                if (isBtnPosition(index)) {
+                    deleteBtnHint(mBtnList.get(index));
+                }
             }
         });
 
@@ -171,17 +176,26 @@
     }
 
     /**
-     * Shows a confirm dialog; on confirm the button at that position goes to the listener and the
-     * grid redraws, and this method does not remove the button from mBtnList itself.
-     */
-    private void deleteBtnHint(final int position){
+     * True only for the position of a button; -1 and the add cell, whose position equals the list
+     * size, are not.
+     */
+    private boolean isBtnPosition(int position){
+        return position >= 0 && position < mBtnList.size();
+    }
+
+    /**
+     * Shows a confirm dialog; on confirm the given button goes to the listener and the grid
+     * redraws, and this method does not remove the button from mBtnList itself. It takes the button
+     * rather than its position because the list may change while the dialog is open.
+     */
+    private void deleteBtnHint(final BLRmButtonInfo buttonInfo){
         BLAlert.showDilog(mContext, R.string.str_common_hint, R.string.str_settings_place_confirm_delete_member,
                 R.string.str_common_sure, R.string.str_common_cancel, new BLDialogOnClickListener() {
             @Override
             public void onPositiveClick() {
                 super.onPositiveClick();
                 if (mOnItemDeleteLister != null) {
-                    mOnItemDeleteLister.item(mBtnList.get(position));
+                    mOnItemDeleteLister.item(buttonInfo);
                 }
                 notifyDataSetChanged();
             }
@@ -193,9 +207,9 @@
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
         // Moves the dragged button by adjacent swaps; e.g. [A,B,C] from 2 to 0: swap(2,1) gives
-        // [A,C,B], then swap(1,0) gives [C,A,B]. A position of -1 moves nothing, and no redraw is
-        // sent here.
-        if (oldPosition != -1) {
+        // [A,C,B], then swap(1,0) gives [C,A,B]. Both positions are checked before the first swap,
+        // so -1 or the add cell on either side moves nothing. No redraw is sent here.
+        if (isBtnPosition(oldPosition) && isBtnPosition(newPosition)) {
             BLRmButtonInfo temp = mBtnList.get(oldPosition);
             if (oldPosition < newPosition) {
                 for (int i = oldPosition; i < newPosition; i++) {
@@ -218,7 +232,10 @@
 
     @Override
     public void removeItem(int removePosition) {
-        mBtnList.remove(removePosition);
+        // A position without a button removes nothing; the grid redraws either way.
+        if (isBtnPosition(removePosition)) {
+            mBtnList.remove(removePosition);
+        }
         notifyDataSetChanged();
     }
 
